The replacement quest screen can tell when the invite popup or the confirm overlay is open, because the accessor interface exposes both flags, but it has no way to close either one. Once one of them is open, the custom screen stays in its modal state until the native screen's own code clears the flag. The interface should let a caller dismiss those two overlays directly, for example on Escape or on a click outside. It should also say plainly that the difficulty overlay cannot be dismissed this way, and how the overlay renderers are meant to be paired with the flags.

The interface is a Mixin accessor and invoker on QuestTreeScreen. For the overlays it offers two getters today: zenkai$inviteOpen reads invitePopupOpen and zenkai$confirmOpen reads confirmOverlayOpen. A third, zenkai$difficultyOpen, is an invoker on shouldShowDifficultySelect. Next to them sit three render invokers, zenkai$renderInvite, zenkai$renderConfirm and zenkai$renderDifficulty. Everything about the overlays is read-only. The header says the interface lets code "read or write" private fields, but for these flags it only reads.

I know from the program that ZenkaiQuestScreen builds a modal() check from all three getters. It also calls renderConfirm only when zenkai$confirmOpen() is true, and renderDifficulty only when zenkai$difficultyOpen() is true. When modal() is true, the custom screen has to hold back its own input, and right now only the native screen can end that state. Take a player who opens the invite popup. invitePopupOpen is true, so zenkai$inviteOpen() returns true and modal() returns true. The custom screen can do nothing about it except forward input and hope the native code clears the flag. With a setter, the same screen can call zenkai$inviteOpen(false) on Escape. After that zenkai$inviteOpen() returns false, and modal() returns false as long as confirmOverlayOpen is false and shouldShowDifficultySelect says no. The confirm overlay works the same way.

The interface already has a pattern for a field that needs writing. The field gets a second @Accessor with the same name, a void return and one parameter, as with zenkai$sagaIndex(int) and zenkai$selected(Quest). I follow that pattern and add zenkai$inviteOpen(boolean) and zenkai$confirmOpen(boolean) right after their getters. Overloading on the parameter keeps the existing no-argument getters exactly as they are. Callers that read the flags today compile and behave the same. Each setter maps to one field, so the header's claim that every method maps one-to-one onto a named member and adds no logic stays true.

I could instead add invokers on whatever private close methods the screen might have. I don't know their names or signatures, and they probably take part in the screen's own input handling, so a flag setter is the honest and minimal option. That option has a cost, and the docs must say so. Like the saga index setter, these setters only change the field. Any other state the popup or overlay keeps is untouched: a pending confirm action, typed invite text, a selected entry. That state is probably reset when the screen reopens the overlay, but I can't count on it. So the setter docs say plainly that the flag flips and nothing is run or cleared.

A default method that closes both overlays at once is tempting. Mixin accessor interfaces are safest when they hold only accessors and invokers, though, and every existing member here is one. Adding behaviour would also break the header's "no logic of its own". The caller can make the two calls itself.

The difficulty overlay is the odd one out. zenkai$difficultyOpen is an invoker on shouldShowDifficultySelect, so there is no field for a setter to write. Its current doc already notes that it is not a field read. Once its two neighbours gain setters, a reader could easily expect a matching one here. So I extend that doc to say there is no setter, and that the overlay goes away only when the screen's own state stops asking for it. Anyone who wants to dismiss all three overlays at once has to handle this one through the screen's normal input path.

I also add a short doc above the three render invokers. It says that each is meant to be called after its getter reports the overlay open, and that once an overlay is closed through a setter the caller simply stops calling its renderer. This matches how the custom screen already uses renderConfirm and renderDifficulty, and it keeps the new setters from being read as something the renderers respond to. I also adjust the header comment so the overlay sentence mentions that two of the flags can be written.

There are a few edge cases. Calling zenkai$confirmOpen(true) is allowed by the type and simply sets the flag. If the screen never set up what the overlay needs, the next renderConfirm may draw incomplete content. That is the caller's responsibility, as with writing currentSagaIndex out of range, and I don't guard against it. Writing false when the flag is already false changes nothing. Neither setter touches the other flag, so closing the invite popup leaves an open confirm overlay open and modal() stays true.

A test should check four things on a real QuestTreeScreen with the mixin applied. After zenkai$inviteOpen(false), zenkai$inviteOpen() returns false. After zenkai$confirmOpen(false), zenkai$confirmOpen() returns false. Neither setter changes the other flag. And the existing getters still return what the fields hold when nothing has been written through the setters.

@@ -2,7 +2,8 @@
  * Accessor and invoker interface that Mixin applies to QuestTreeScreen, so code holding the screen
  * can cast it to this type and then read or write its private fields and call its private methods.
  * It exposes saga and quest selection, the layout and node caches, the action and party buttons
- * and the overlay flags. It also reaches the methods that load sagas, rebuild layout and caches,
+ * and the overlay flags, two of which (invite popup and confirm overlay) can also be written so a
+ * caller can dismiss those overlays itself. It also reaches the methods that load sagas, rebuild layout and caches,
  * refresh buttons and draw overlays. Each method maps one-to-one onto the named member and adds no
  * logic of its own.
  */
@@ -56,12 +57,30 @@
     @Accessor("partySecondaryButton") TexturedTextButton zenkai$partySecondary();
     @Accessor("actionButtonTooltip") List<Component> zenkai$actionTooltip();
     @Accessor("invitePopupOpen") boolean zenkai$inviteOpen();
+    /**
+     * Writes invitePopupOpen directly. Passing false dismisses the invite popup as far as the flag
+     * goes, without running any of the screen's own close handling, so whatever else the popup
+     * keeps stays as it was. It does not touch confirmOverlayOpen.
+     */
+    @Accessor("invitePopupOpen") void zenkai$inviteOpen(boolean open);
     @Accessor("confirmOverlayOpen") boolean zenkai$confirmOpen();
     /**
+     * Writes confirmOverlayOpen directly. Like the invite setter it only flips the flag: whatever
+     * action the overlay was about to confirm is neither run nor cleared. It does not touch
+     * invitePopupOpen.
+     */
+    @Accessor("confirmOverlayOpen") void zenkai$confirmOpen(boolean open);
+    /**
      * Although grouped with the overlay flags, this one calls shouldShowDifficultySelect instead
-     * of reading a field.
+     * of reading a field, so unlike the other two it has no setter: the difficulty overlay goes
+     * away only when the screen's own state stops asking for it.
      */
     @Invoker("shouldShowDifficultySelect") boolean zenkai$difficultyOpen();
+    /**
+     * The three overlay renderers only draw. Call each one after its getter above reports the
+     * overlay open; once an overlay is dismissed through a setter, the caller simply stops
+     * calling its renderer.
+     */
     @Invoker("renderInvitePopup") void zenkai$renderInvite(GuiGraphics graphics, int mouseX, int mouseY);
     @Invoker("renderConfirmOverlay") void zenkai$renderConfirm(GuiGraphics graphics, int mouseX, int mouseY);
     @Invoker("renderDifficultySelectOverlay") void zenkai$renderDifficulty(GuiGraphics graphics, int mouseX, int mouseY);
